Make the setup wizard's page sequences easier and safer to change. Today each wizard variant states its number of pages in one place and its actual pages in another. If the two drift apart, the pager is handed no page at all. The two variants also repeat the same page setup, and the launch origin is worked out twice. Each variant's pages should be stated once, with everything else following from that. Asking for a page that a variant does not have should fail immediately instead of returning nothing. Users must see the same pages, order and back-key behaviour as now.

The wizard comes in two variants, and the file describes each of them in more than one place. NUM_COLUMNS is 4 and NUM_COLUMNS_SMALL is 2, while the pages themselves live in the switch statements of two separate getItem methods. Nothing ties a count to its switch except a comment saying that each count must equal the number of positions its adapter handles. That comment is an honest warning, but it leaves the checking to whoever touches the code next.

The failure it warns about is easy to trace. Suppose someone sets NUM_COLUMNS_SMALL to 3 and forgets the matching case. The small adapter then reports three pages, and getItem(2) falls into the default branch and returns null. The error surfaces later, probably somewhere inside the pager, far from the constant that caused it. The opposite slip is quieter: a new case with an unchanged count is simply a page nobody ever reaches.

The second weakness is duplication. Both adapters build Wizard2Fragment and Wizard3Fragment with the same steps: create a Bundle, put KEY_WIZARD into it, set it as the arguments. Only the value differs, KEY_WIZARD_FULL in one and KEY_WIZARD_SMALL in the other. Those two fragments call getArguments().getInt on that key to tell which wizard they are in, so a copy that loses the argument step would break them at runtime and not at compile time.

The third is the launch origin. onCreate reads the "activity" extra into lastActivity and compares it with "prefs" to choose the adapter. onBackPressed reads the same extra again and makes the same comparison to decide whether the first page closes the wizard or moves forward. The two agree today, but only because two pieces of code happen to test the same thing, and a comment has to say so.

I want each variant to be an ordered list of pages and nothing more. PAGES_FULL holds the four pages and PAGES_SMALL holds the two middle ones, both in display order. The count becomes the length of the list and getItem becomes an index into it, so the two can no longer disagree. Adding, removing or reordering a page in a variant means changing one line, and a reader can see the whole sequence at a glance.

The entries have to know how to create their fragment. I use a small private enum, Page, whose constants each implement newFragment. The compiler then refuses a new page that does not say how it is built, which a switch with a default branch would not do. An array of fragment classes instantiated by name would be shorter, but it trades constructor calls checked at compile time for reflection, and it would still need a separate marker for the pages that take an argument.

That marker matters because the pages are not uniform. Wizard1Fragment and Wizard4Fragment are created without arguments today, while the second and third get a Bundle. Handing the Bundle to all four would probably be harmless, but it would change what getArguments returns in the first and last, and nothing calls for that. So the first and last constants ignore the wizard value, and the other two go through one helper that fills in KEY_WIZARD.

I considered collapsing the two adapters into one class and deleting SectionsPagerAdapterSmall. Both are public, though, and each has a public constructor taking a FragmentManager, so another class could be relying on them. Keeping both costs little. SectionsPagerAdapter gains a second constructor that takes the list and the wizard value, its existing constructor passes the full list, and SectionsPagerAdapterSmall becomes a subclass that only supplies the small one. The choice in onCreate keeps its shape.

For the launch origin I keep a single boolean, smallWizard, set once in onCreate and read by both the adapter choice and onBackPressed. Comparing with the constant on the left makes the null check unnecessary, and getStringExtra already gives null when the intent carries no extras, so the getExtras guard can go too. The Intent type is then no longer named anywhere, which makes its import redundant.

Taking a launch from the preferences as an example, the extra is "prefs". Under the present lines the small adapter reports 2, position 0 gives a Wizard2Fragment carrying KEY_WIZARD_SMALL and position 1 a Wizard3Fragment carrying the same value. Under the new lines smallWizard is true, PAGES_SMALL has length 2, and its two entries build those same fragments with that same argument. Back on the first page finishes the activity in both cases.

A launch with no extra at all leaves lastActivity null today, so the full adapter reports 4 and back on the first page moves to the next one. With the new lines the comparison yields false, PAGES_FULL has length 4, and back does the same. A value such as "Prefs" with a capital letter is not equal to "prefs" either way, so it still selects the full wizard.

One result does change on purpose. Calling getItem with a position beyond the list, say 4 on the full adapter, gives null now and will throw an ArrayIndexOutOfBoundsException. The pager should never ask for it, because getCount bounds its requests, so users see no difference. For a developer who calls it directly, an exception naming the bad index is far more useful than a null that fails later.

Recreation after a rotation deserves a thought, since the pager adapter can find an already existing fragment by its position. Neither adapter overrides how items are identified and every page keeps its position, so restored fragments should still line up with the list. The flag is not saved either; onCreate computes it again from the intent, just as lastActivity is filled again today.

A test should pin the sequences: for each adapter, the count, the fragment class at every position, and the KEY_WIZARD value on the second and third wizard fragments, plus the absence of arguments on the first and last. It should also check that position 2 on the small adapter throws. For the activity, launching with "prefs", with another value and with no extra, then pressing back on the first page, covers the single decision that now drives both behaviours.

@@ -1,6 +1,5 @@
 package com.QuaraRio.dejaloYa.wizard;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,13 +20,16 @@
  */
 public class WizardActivity extends FragmentActivity {
 
-	// For the number of indicator circles on the ViewPagerIndicator
-	private static final int NUM_COLUMNS = 4;
-	/**
-	 * Each count must equal the number of positions its adapter's getItem handles. A larger count
-	 * would make getItem return null for the extra page.
-	 */
-	private static final int NUM_COLUMNS_SMALL = 2;
+	/**
+	 * Pages of each wizard in the order they are shown. The page count, and with it the number of
+	 * indicator circles, follows from the length of the list.
+	 */
+	private static final Page[] PAGES_FULL = { Page.WIZARD_1, Page.WIZARD_2, Page.WIZARD_3, Page.WIZARD_4 };
+	private static final Page[] PAGES_SMALL = { Page.WIZARD_2, Page.WIZARD_3 };
+
+	// Intent extra with the launching activity, and its value for the preferences
+	private static final String EXTRA_ACTIVITY = "activity";
+	private static final String ACTIVITY_PREFS = "prefs";
 	
 	/*
 	 * A small wizard is launched from the preferences and only asks for cigs/day, 
@@ -46,9 +48,9 @@
 	public static final int KEY_WIZARD_SMALL = 42;
 	
 
-	// this activity, if called == prefs, needs to know so it uses a different
-	// viewPageAdapter
-	private String lastActivity = null;
+	// true if launched from the preferences. Set once in onCreate, it decides both
+	// the viewPageAdapter and what the back key does on the first page
+	private boolean smallWizard = false;
 	public ViewPager viewPager;
 	CirclePageIndicator indicator = null;
 
@@ -63,17 +65,11 @@
 		// Set up the ViewPager with the sections adapter.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// Get the intent
-		Intent intent = getIntent();
-
-		// Find out which activity launched the wizard
-		if (intent.getExtras() != null) {
-			// Only the exact value "prefs" selects the small wizard. A missing extra or any other
-			// value gives the full one.
-			lastActivity = intent.getExtras().getString("activity");
-		}
+		// Find out which activity launched the wizard. Only the exact value "prefs" selects the
+		// small wizard. A missing extra or any other value gives the full one.
+		smallWizard = ACTIVITY_PREFS.equals(getIntent().getStringExtra(EXTRA_ACTIVITY));
 		
-		if (lastActivity != null && lastActivity.equals("prefs")) {
+		if (smallWizard) {
 			SectionsPagerAdapterSmall mSectionsPageAdapter   = new SectionsPagerAdapterSmall(getSupportFragmentManager());
 			viewPager.setAdapter(mSectionsPageAdapter);
 		} else {
@@ -97,11 +93,7 @@
 		} else {
 			// if it was called from the Preferences just close the activity,
 			// otherwise move on to the next page
-			String intentExtraActivity = getIntent().getStringExtra("activity");
-			// This reads the same extra as onCreate, so the result matches the adapter chosen
-			// there.
-			if (intentExtraActivity != null
-					&& intentExtraActivity.equals("prefs")) {
+			if (smallWizard) {
 				this.finish();
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -124,16 +116,70 @@
 		BaseActivity.tintStatusBar(this);
 	}
 
+	// *********************** PAGES
+
+	/**
+	 * One page of the wizard. It is shown only in the wizards whose list (PAGES_FULL,
+	 * PAGES_SMALL) contains it.
+	 */
+	private enum Page {
+		WIZARD_1 {
+			@Override
+			Fragment newFragment(int wizard) {
+				return new Wizard1Fragment();
+			}
+		},
+		WIZARD_2 {
+			@Override
+			Fragment newFragment(int wizard) {
+				return withWizard(new Wizard2Fragment(), wizard);
+			}
+		},
+		WIZARD_3 {
+			@Override
+			Fragment newFragment(int wizard) {
+				return withWizard(new Wizard3Fragment(), wizard);
+			}
+		},
+		WIZARD_4 {
+			@Override
+			Fragment newFragment(int wizard) {
+				return new Wizard4Fragment();
+			}
+		};
+
+		// wizard is KEY_WIZARD_FULL or KEY_WIZARD_SMALL
+		abstract Fragment newFragment(int wizard);
+
+		// tell the fragment which wizard it is shown in
+		static Fragment withWizard(Fragment fragment, int wizard) {
+			Bundle args = new Bundle();
+			args.putInt(KEY_WIZARD, wizard);
+			fragment.setArguments(args);
+			return fragment;
+		}
+	}
+
 	// *********************** FRAGMENT PAGER ADAPTER
 
 	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages. This ViewPageAdapter is used whenever the
-	 * wizard is not launched from the preferences (the full wizard).
+	 * wizard is not launched from the preferences (the full wizard). Subclasses
+	 * can show another list of pages.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+		private final Page[] pages;
+		private final int wizard;
+
 		public SectionsPagerAdapter(FragmentManager fm) {
+			this(fm, PAGES_FULL, KEY_WIZARD_FULL);
+		}
+
+		SectionsPagerAdapter(FragmentManager fm, Page[] pages, int wizard) {
 			super(fm);
+			this.pages = pages;
+			this.wizard = wizard;
 		}
 
 		/**
@@ -142,41 +188,13 @@
 		 */
 		@Override
 		public Fragment getItem(int i) {
-			Fragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = new Wizard1Fragment();
-				break;
-				
-			case 1:
-				fragment = new Wizard2Fragment();
-				Bundle args = new Bundle();
-				// set that this is the "big" wizard
-				args.putInt(KEY_WIZARD, KEY_WIZARD_FULL);
-				fragment.setArguments(args);
-				break;
-				
-			case 2:
-				fragment = new Wizard3Fragment();
-				Bundle argss = new Bundle();
-				// set that this is the big wizard
-				argss.putInt(KEY_WIZARD, KEY_WIZARD_FULL);
-				fragment.setArguments(argss);
-				break;
-			case 3:
-				fragment = new Wizard4Fragment();
-				break;
-			// Positions outside 0-3 return null. getCount keeps the pager from requesting them.
-			default:
-				break;
-			}
-
-			return fragment;
+			// Positions outside the list throw. getCount keeps the pager from requesting them.
+			return pages[i].newFragment(wizard);
 		}
 
 		@Override
 		public int getCount() {
-			return NUM_COLUMNS;
+			return pages.length;
 		}
 	}
 	
@@ -186,39 +204,9 @@
 	 * one of the sections/tabs/pages. This ViewPageAdapter is used whenever the
 	 * wizard is launched from the preferences. 
 	 */
-	public class SectionsPagerAdapterSmall extends FragmentPagerAdapter {
+	public class SectionsPagerAdapterSmall extends SectionsPagerAdapter {
 		public SectionsPagerAdapterSmall(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int i) {
-			Fragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = new Wizard2Fragment();
-				Bundle argss = new Bundle();
-				// set that this is the small wizard
-				argss.putInt(KEY_WIZARD, KEY_WIZARD_SMALL);
-				fragment.setArguments(argss);
-				break;
-			case 1:
-				fragment = new Wizard3Fragment();
-				Bundle args = new Bundle();
-				// set that this is the small wizard
-				args.putInt(KEY_WIZARD, KEY_WIZARD_SMALL);
-				fragment.setArguments(args);
-				break;
-			// Only positions 0 and 1 exist here, matching NUM_COLUMNS_SMALL.
-			default:
-				break;
-			}
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return NUM_COLUMNS_SMALL;
+			super(fm, PAGES_SMALL, KEY_WIZARD_SMALL);
 		}
 	}
 
